Menu items get no feedback while they are held. Between touching an item and lifting the finger nothing is signalled: an item cannot show that it is pressed, and it cannot show the hold building up toward a long touch. It is also never told when a press ends, whether by release, by a handled long touch, or by the menu leaving its idle state. Menus should be able to show pressed items, for example by highlighting them or filling a ring over the hold time, and clear that look reliably. Today's selection and long-touch behaviour should stay the same.

Today the menu tracks a press only through the private fields mPressedItem, mPressTime and mLongTouched. onTouchStart stores the hit item in mPressedItem, but only while mState is IDLE. In update's IDLE case, mPressTime counts up until it reaches longTouchLength, and then onItemLongTouched is called. onTouchEnd clears mPressedItem and selects the item if the release lands inside it. None of this reaches the items or the menu's overridable hooks. Item has updateEnter, updateIdle and updateExit, but no way to learn that it is under a finger. A subclass cannot even read which item is held, because the field is private.

As a result, a player who holds an icon for 800 ms to reach its long-touch action sees nothing change until the action fires, or fails to fire. A player who taps sees no pressed state before the exit animation starts.

I want press feedback to follow the same pattern the menu already uses for its phases. The menu gets overridable hooks that by default forward to the item, and the item gets empty hooks that subclasses fill in.

Two kinds of signal are needed. The first is an edge: the item became pressed or stopped being pressed. That goes through a menu-level onPressChanged(Item, boolean), which calls Item.onPressChanged(boolean). The second is continuous progress toward the long touch, called every idle update while the item is held. That goes through a menu-level updatePressed(Item, float), which calls Item.updatePressed(float progress, int time). The time argument is the hold time, in the same way updateEnter passes mStateTime to each item. I also add a public mPressed flag on Item, matching the public mID and bounds fields, so draw code can read the state without keeping its own copy. A getPressedItem accessor on the menu gives subclasses the same information from the menu's side.

The core of the change is one private method, setPressedItem. Every place that today assigns mPressedItem goes through it. It stores the new item, releases the old one (clearing mPressed and calling onPressChanged false), and presses the new one. If the new item is the one already held, it returns early. Routing every assignment through it is what keeps the press state consistent.

There are four ways a press can end today: release in onTouchEnd, a handled long touch in update, a new onTouchStart, and the menu leaving IDLE. The last one is currently a silent leak. If selectItem is called, or onItemLongTouched itself starts the exit, mPressedItem stays set while the menu animates out. It does no harm today only because onTouchEnd checks the state. With visible feedback, that item would stay highlighted through EXIT. So setState releases the press whenever the new state is not IDLE.

I considered clearing the press only in the specific callers of setState (selectItem, onTouchEnd and the exit in update). The state change itself is the one place every path passes through, including subclass calls. GameMenu overrides setState, and probably calls super, which then keeps this working. That still has to be checked.

The long-touch timer needs one small rework. Today mPressTime only grows while !mLongTouched, so after an unhandled long touch it freezes at the value that crossed the threshold. I let mPressTime keep counting for as long as the item is held, and move the !mLongTouched test into the threshold condition. The long touch still fires exactly once, on the update where mPressTime first reaches longTouchLength. The time passed to updatePressed stays a true hold duration. Progress is Math.min(1.0f, mPressTime / longTouchLength), so it stays at 1 after the threshold with no special case.

Here is an example. The menu is idle, a touch starts on an item, and update(400) runs. Today mPressTime becomes 400 and nothing else happens. Under the new code the item already got onPressChanged(true) in onTouchStart, and now gets updatePressed(0.5f, 400). A second update(400) brings mPressTime to 800. That meets the threshold, so onItemLongTouched is called as before. If it returns true, the press ends through setPressedItem(null), the item gets onPressChanged(false), and updatePressed is skipped for that frame. If it returns false, the item stays pressed and receives updatePressed(1.0f, 800). A later release inside the item still selects it, exactly as today.

A second example is a tap during ENTER. Today onTouchStart stores null and still returns true when an item is hit. Under the new code it does the same, because setPressedItem(null) does nothing when nothing is held. Items never see a press outside IDLE. This matches the existing rule that selection only happens from IDLE.

Ordering needs some care. In onTouchStart I reset mPressTime and mLongTouched before pressing the new item, so an onPressChanged override that reads the time sees 0 and not the previous press's value. In update, onItemLongTouched can do anything, including calling selectItem. That goes through setState and releases the press, so I test mPressedItem again before calling updatePressed. The menu then never reports progress for an item that has just been released, or while the menu is already exiting. The same holds if updateIdle in a subclass moves the menu out of IDLE: the press is already gone by the time the block checks mPressedItem.

In onTouchEnd I release the press first, then decide on selection from the saved item, as the current code already does with its local variable. The item therefore sees onPressChanged(false) before the menu enters EXIT and starts calling updateExit with selected true. When setState then runs for EXIT, its own release is a no-op. The return value of onTouchStart is untouched, so the activity's decision about which touches belong to the menu does not change.

Nothing callers rely on changes. onTouchStart, onTouchEnd and update keep their signatures and results. ZScene still sees DONE at the same moment. Subclasses that override none of the new hooks behave identically except for the mPressed flag, which nobody reads yet. The one behavioural difference a caller could notice is that an item held while the menu leaves IDLE is now released at that moment. That is the fix for stale feedback described above.

A test should pin down several things. Touching an item while idle calls onPressChanged(true) once. After half of longTouchLength, updatePressed reports 0.5. A handled long touch produces onPressChanged(false) and no selection on release. An unhandled long touch keeps reporting progress 1 and still selects on release. A release outside the item unpresses it without selecting. Calling selectItem during a hold unpresses the item before any updateExit. A touch during ENTER never presses anything.

@@ -6,6 +6,9 @@
  * A menu of items in viewport units. It enters (ENTER), waits for a choice (IDLE), animates
  * out with the chosen item (EXIT), calls onItemSelected and ends DONE; the scene then drops it
  * unless onItemSelected set another menu. A press held on an item goes to onItemLongTouched.
+ * While IDLE, the item under a touch is pressed: it hears onPressChanged when the press begins
+ * and ends, and updatePressed on each update with its progress toward a long touch. A press
+ * ends on release, on a handled long touch, on a new touch or when the menu leaves IDLE.
  */
 public class ZMenu
 {
@@ -32,6 +35,8 @@
 	{
 		public int mID;
 		public float xMin, xMax, yMin, yMax;
+		/** True while a touch holds this item down. */
+		public boolean mPressed;
 
 		public void destroy()
 		{
@@ -49,6 +54,19 @@
 		{
 		}
 
+		/** Called when a touch presses this item (true) or the press ends (false). */
+		public void onPressChanged(boolean pressed)
+		{
+		}
+
+		/**
+		 * Called on each idle update while the item is held; progress runs from 0 to 1 over
+		 * longTouchLength and stays 1 after, time is how long the item has been held.
+		 */
+		public void updatePressed(float progress, int time)
+		{
+		}
+
 		boolean contains(float x, float y)
 		{
 			return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
@@ -57,8 +75,17 @@
 
 	public void setState(State state)
 	{
+		// only an idle menu holds a press
+		if (state != State.IDLE)
+			setPressedItem(null);
 		mState = state;
 		mStateTime = 0;
+	}
+
+	/** The item a touch holds down now, or null. */
+	public Item getPressedItem()
+	{
+		return mPressedItem;
 	}
 
 	/** Chooses the item with that id: the menu exits with it selected. */
@@ -85,6 +112,18 @@
 		return false;
 	}
 
+	/** Called when item becomes pressed or the press ends; by default tells the item. */
+	public void onPressChanged(Item item, boolean pressed)
+	{
+		item.onPressChanged(pressed);
+	}
+
+	/** Called on each idle update while item is held; by default tells the item. */
+	public void updatePressed(Item item, float progress)
+	{
+		item.updatePressed(progress, mPressTime);
+	}
+
 	public boolean handleBackKey()
 	{
 		return false;
@@ -133,16 +172,20 @@
 			break;
 		case IDLE:
 			updateIdle(mStateTime);
-			if (mPressedItem != null && !mLongTouched)
+			if (mPressedItem != null)
 			{
 				mPressTime += elapsedMs;
-				if (mPressTime >= longTouchLength)
+				if (!mLongTouched && mPressTime >= longTouchLength)
 				{
-					// handled: the release selects nothing; else it still selects the item
+					// handled: the press ends and the release selects nothing; else the item
+					// stays pressed and the release still selects it
 					mLongTouched = true;
 					if (onItemLongTouched(mPressedItem))
-						mPressedItem = null;
+						setPressedItem(null);
 				}
+				// the long touch may have ended the press or moved the menu out of IDLE
+				if (mPressedItem != null)
+					updatePressed(mPressedItem, Math.min(1.0f, (float) mPressTime / longTouchLength));
 			}
 			break;
 		case EXIT:
@@ -171,21 +214,43 @@
 	boolean onTouchStart(float x, float y)
 	{
 		Item item = hit(x, y);
-		mPressedItem = (mState == State.IDLE) ? item : null;
 		mPressTime = 0;
 		mLongTouched = false;
+		setPressedItem((mState == State.IDLE) ? item : null);
 		return item != null || isTouchExclusive();
 	}
 
-	/** The touch taken by onTouchStart ends at (x, y): a tap on the pressed item selects it. */
+	/**
+	 * The touch taken by onTouchStart ends at (x, y): the press ends, and a tap on the pressed
+	 * item selects it.
+	 */
 	void onTouchEnd(float x, float y)
 	{
 		Item item = mPressedItem;
-		mPressedItem = null;
+		setPressedItem(null);
 		if (item != null && mState == State.IDLE && item.contains(x, y))
 		{
 			mSelectedItem = item;
 			setState(State.EXIT);
 		}
 	}
+
+	/** Moves the press to item (null for none), releasing the old item and pressing the new. */
+	private void setPressedItem(Item item)
+	{
+		if (item == mPressedItem)
+			return;
+		Item old = mPressedItem;
+		mPressedItem = item;
+		if (old != null)
+		{
+			old.mPressed = false;
+			onPressChanged(old, false);
+		}
+		if (item != null)
+		{
+			item.mPressed = true;
+			onPressChanged(item, true);
+		}
+	}
 }
